The child-department test proves only that the 销售部 row opens department 50002. It never checks that the other sub-department row, 运营部, opens a department of its own. A row handler that always passed the first sub-department, or the company itself, would go unnoticed. The member-form test clears the hire date once, but never checks that the clear button goes away, or that a date can be picked again after clearing. Please extend the coverage to both behaviours, and keep every existing check as strict as it is now.

The first test builds the child-department screen for the company department, 50001, after a real login. It waits for 销售部, 运营部, 张店主 and the company name to arrive from the server, then checks two things. Tapping 添加成员 starts BSAddMemberActivity, and tapping the 销售部 row starts BSDepartmentActivity with a BSDepartmentModel whose Id is 50002. The 运营部 row is waited for but never tapped. If the row click always sent the first child, or passed the parent model it was given, the test would still pass. Each row must open its own department, and today that is only half pinned down.

The edit-member test picks a level and a hire date. While a date is set, it checks that bs_close is VISIBLE and bs_hiredate_time is GONE. It then clicks bs_close and checks that the date text is empty and the time icon is VISIBLE again. It never looks at bs_close after the clear, so a clear that forgot to hide its own button would pass. Nothing shows that the form can take a second date after being cleared, which is an ordinary thing for a user to do.

I want two new cases and one tighter assertion. The first new case taps both sub-department rows on one screen and records the Id each tap delivers. 销售部 must still give 50002. 运营部 must give neither 50001, the company whose screen this is, nor the 销售部 Id. I do not hard-code an Id for 运营部. Nothing in these lines states it, and guessing 50003 would tie the test to seed data I cannot name. "Differs from the sibling and from the parent" is the property the screen actually promises.

The second new case picks a date, clears it, and picks again. Afterwards bs_close must be VISIBLE and bs_hiredate_time GONE once more, so the icon swap holds on every round and not just the first. The tightened assertion goes in the existing member test. After the clear, bs_close must no longer be VISIBLE. I use assertNotEquals against View.VISIBLE rather than an exact GONE, because the present lines do not tell me whether the layout hides the button with GONE or INVISIBLE. The check is "the clear button goes away", which is what the test's own summary line already describes.

Two pieces of setup now repeat. Building the company screen needs the login, the intent carrying the 50001 model and the Robolectric build, and two tests need it. I pull that into a small helper. The comment about why the login must come first moves with it, since that is where the ordering now lives. Picking a hire date takes three steps: call onClickHiredate, press 确定, and wait for the date text to become non-empty. It happens twice in the new case and once in the existing one, so that becomes a helper too. Its lambda captures only the parameter, which is effectively final. The first test keeps every one of its waits and assertions and only gets its activity from the helper. Nothing is loosened.

One alternative is to open a fresh screen for the 运营部 tap, so that each row is tapped on its own activity. I prefer tapping both rows on one screen. That is how a user would do it, and it also proves each row's listener is bound to its own item rather than to whatever was bound last. It relies on AppFlow.started returning the start intent for the latest tap of that class. That is probably so: the first test already calls it for BSDepartmentActivity after an earlier BSAddMemberActivity start and expects the right one. I call it straight after each click, in the same pattern.

The Ids are held in long locals. That accepts an int, long or boxed Id field alike, since assignment allows unboxing followed by widening. It also lets assertEquals and assertNotEquals resolve to their long overloads with no ambiguity. assertNotEquals needs a new static import from the JUnit Assert class the file already uses.

As an example, suppose the server returns 销售部 as 50002 and 运营部 as some other child of 50001. Today the test reports 50002 for the first tap, never taps the second row, and passes. With the new case, sales is 50002 and operations is that other Id, so all three assertions pass. Now suppose the row click were broken and always sent the first child. Today's test still passes. The new case gets 50002 for both taps and fails on assertNotEquals(sales, operations). If it always sent the parent model, both cases already fail on the 50002 check. The new case would also reject 50001 for 运营部.

For the date, take a form where the clear handler empties the text and shows the time icon but leaves bs_close showing. Today bs_hiredate is "" and bs_hiredate_time is VISIBLE after the click, so it passes. With the sharper check, bs_close is still VISIBLE and the test fails. In the re-pick case, the second pick waits until the text is non-empty again and then expects VISIBLE for bs_close and GONE for bs_hiredate_time. A form that could not re-show the clear button after one cycle would fail there.

The file's header comment says "all three tests share its data". With five tests that is no longer true, so I reword it to say every test shares the data. The remaining sentences still hold. Each test, directly or through a helper, logs in through BSFlow.mainAs before building its screen. The new child-department case depends on the same class-wide backend, so it inherits the @BeforeClass start with no further setup.

Edge cases are mostly timing. The new department case waits for both sub-department names before tapping, just as the existing test does, so the rows exist when clickRow looks them up. The re-pick case reuses the existing flow of waitText on 确定 followed by waitFor on the date text. The existing test already goes through two dialogs in a row in that same way, so a second date dialog should behave like the first.

@@ -1,6 +1,6 @@
 /*
  * Drives three screens under Robolectric against a backend that is started once for the class, so
- * all three tests share its data. Each test first logs in as the seller through BSFlow.mainAs. It
+ * every test shares its data. Each test first logs in as the seller through BSFlow.mainAs. It
  * then builds its screen directly, with the extra or container that screen reads, and waits for
  * text that arrives from the server. Finally it checks which activity a tap starts, or how views
  * toggle.
@@ -8,6 +8,7 @@
 package com.talvira.businesssecretary.management.department;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -45,12 +46,7 @@
     /** The company department (50001): its name as title, its sub-departments and members from the server; add member and a sub-department open. */
     @Test
     public void childDepartmentListsServerData() {
-        // The login has to come before the screen is built, because the screen's server calls run
-        // under the session it sets up.
-        BSFlow.mainAs(AppFlow.SELLER_PHONE);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BSChildDepartmentActivity.class)
-                .putExtra(BSChildDepartmentActivity.KEY, new BSDepartmentModel(50001, "示例商贸有限公司"));
-        BSChildDepartmentActivity a = Robolectric.buildActivity(BSChildDepartmentActivity.class, i).setup().get();
+        BSChildDepartmentActivity a = openCompany();
         // The sub-departments, the member and the title load asynchronously, so each one is polled
         // for rather than read once.
         BSFlow.waitText(a, "销售部");
@@ -68,6 +64,35 @@
                 .getSerializableExtra(BSDepartmentActivity.KEY)).Id);
     }
 
+    /** Each sub-department row opens its own department, never the sibling's and never the company itself. */
+    @Test
+    public void childDepartmentOpensEachSubDepartment() {
+        BSChildDepartmentActivity a = openCompany();
+        BSFlow.waitText(a, "销售部");
+        BSFlow.waitText(a, "运营部");
+        BSFlow.clickRow(BSFlow.findText(a.getWindow().getDecorView(), "销售部"));
+        long sales = ((BSDepartmentModel) AppFlow.started(BSDepartmentActivity.class)
+                .getSerializableExtra(BSDepartmentActivity.KEY)).Id;
+        BSFlow.clickRow(BSFlow.findText(a.getWindow().getDecorView(), "运营部"));
+        long operations = ((BSDepartmentModel) AppFlow.started(BSDepartmentActivity.class)
+                .getSerializableExtra(BSDepartmentActivity.KEY)).Id;
+        assertEquals(50002, sales);
+        // The second row must carry a department of its own: not the company this screen shows,
+        // and not the first row's.
+        assertNotEquals(50001, operations);
+        assertNotEquals(sales, operations);
+    }
+
+    /** Logs in as the seller, then builds the screen for the company department (50001). */
+    private static BSChildDepartmentActivity openCompany() {
+        // The login has to come before the screen is built, because the screen's server calls run
+        // under the session it sets up.
+        BSFlow.mainAs(AppFlow.SELLER_PHONE);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), BSChildDepartmentActivity.class)
+                .putExtra(BSChildDepartmentActivity.KEY, new BSDepartmentModel(50001, "示例商贸有限公司"));
+        return Robolectric.buildActivity(BSChildDepartmentActivity.class, i).setup().get();
+    }
+
     /** The member edit form: a level and hire date picked show; clearing the date swaps the icons back. */
     @Test
     public void editMemberPicksLevelAndDate() {
@@ -78,18 +103,37 @@
         a.onClickLevel(null);
         BSFlow.waitText(a, "确定").performClick();
         assertEquals("低", ((TextView) a.findViewById(R.id.bs_level)).getText().toString());
-        a.onClickHiredate(null);
-        BSFlow.waitText(a, "确定").performClick();
-        // The date text is filled in after the dialog closes, so the test waits for it to be
-        // non-empty before checking the icons.
-        AppFlow.waitFor(() -> ((TextView) a.findViewById(R.id.bs_hiredate)).getText().length() > 0);
+        pickHireDate(a);
         // While a date is set, the clear button shows and the time icon is hidden; clicking clear
-        // must empty the date and bring the icon back.
+        // must empty the date, hide the clear button and bring the icon back.
         assertEquals(View.VISIBLE, a.findViewById(R.id.bs_close).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.bs_hiredate_time).getVisibility());
         a.findViewById(R.id.bs_close).performClick();
         assertEquals("", ((TextView) a.findViewById(R.id.bs_hiredate)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bs_hiredate_time).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.bs_close).getVisibility());
+    }
+
+    /** A cleared hire date can be picked again, and the icons swap with it each time. */
+    @Test
+    public void editMemberRepicksDateAfterClear() {
+        BSFlow.mainAs(AppFlow.SELLER_PHONE);
+        BSEditMemberActivity a = Robolectric.buildActivity(BSEditMemberActivity.class).setup().get();
+        pickHireDate(a);
+        a.findViewById(R.id.bs_close).performClick();
+        assertEquals("", ((TextView) a.findViewById(R.id.bs_hiredate)).getText().toString());
+        pickHireDate(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bs_close).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bs_hiredate_time).getVisibility());
+    }
+
+    /** Opens the hire date dialog, accepts its default and waits until the date shows. */
+    private static void pickHireDate(BSEditMemberActivity a) {
+        a.onClickHiredate(null);
+        BSFlow.waitText(a, "确定").performClick();
+        // The date text is filled in after the dialog closes, so this waits for it to be
+        // non-empty before the caller checks the icons.
+        AppFlow.waitFor(() -> ((TextView) a.findViewById(R.id.bs_hiredate)).getText().length() > 0);
     }
 
     /** The message fragment in the main screen's container shows its title. */
